A knowledge base can only report one overall result for its worlds, and nothing tells the GUI which worlds failed or errored, or which results are out of date. Editing the formula text leaves every world showing the verdict of the old formula. When `evalWorlds` meets an unparsable formula, it marks the question ERROR but leaves each world with its earlier PASSED or FAILED. `evalWorld` marks the world ERROR in that case, so the two disagree. The question needs a per-world summary of passed, failed, errored, outdated and unevaluated worlds, and consistent ERROR marking.

Today the question controller has two ways to evaluate. `evalWorlds` reparses the formula and runs `evalWorld` on every world. It then collapses the result into a single `EvalResult` for the question: PASSED if no world came back ERROR or FAILED, FAILED otherwise, and UNEVALUATED when there are no worlds. `evalWorld` reparses, evaluates one world and stores PASSED, FAILED or ERROR on that world. Apart from the single flag and each world's own `getEvalResult`, nothing records which worlds did what, or against which formula text they were judged.

The staleness problem comes from `setFormulaText`. It only replaces `formulaText` and registers a change. Its own comment says it does not reparse, and it clears nothing either. The GUI calls it on every edit of the formula field. After an edit, every world still carries the result it got under the previous text, and nothing can tell that result apart from a fresh one. A world showing PASSED may have passed a formula that no longer exists.

The second gap is an inconsistency between the two evaluation paths when the formula does not parse. In `evalWorld`, a null `formulaObject` sets both the question and the world to ERROR. In `evalWorlds`, the same situation sets only the question to ERROR and sends the message. The worlds are left alone. Say two worlds w1 and w2 came out PASSED and FAILED under a valid text, and the text is then edited into something unparsable. Today `evalWorlds` returns ERROR, yet w1 still reads PASSED and w2 still reads FAILED. Evaluating w1 alone through `evalWorld` would turn it into ERROR. A summary built on world results would be wrong in exactly this case, so I fix it as part of the same work. In that branch every world becomes ERROR, the same as the single-world path does.

To know whether a world's result is current, I record, per world, the formula text it was last evaluated against. The record sits in a map keyed by identity. I do not know whether `WorldController` overrides equals or hashCode. Two worlds with equal content must still count separately, and identity keys make that safe whatever the class does. The map is transient. The controller is serializable with a fixed `serialVersionUID`, and its comment says that UID must stay fixed for existing projects to load, so I add nothing to the serialized form. A transient field is null after deserialization, because field initializers do not run then. All access therefore goes through a small private accessor that creates the map on demand. As a result, after loading, any result a world carries counts as outdated until that world is evaluated again. That is the honest answer, because this session has not checked the result.

Recording happens in two places. `evalWorld` records just before it stops its evaluation mode, whatever the outcome. It records after a PASSED or FAILED verdict, after an `EvalException` turned into ERROR, and after the invalid-formula ERROR. In each case the result really was produced against the current `formulaText`. The new ERROR loop in the invalid branch of `evalWorlds` records as well. The valid branch of `evalWorlds` needs nothing extra, because it goes through `evalWorld` for each world.

I considered an alternative that the code itself suggests: reset every world to UNEVALUATED inside `setFormulaText`. That would remove staleness at the source. But `setFormulaText` runs on each keystroke in the question window, and wiping every world's colour while the user types would be a visible change that nobody asked for. It would also throw away information the user may still want to compare against. Keeping the results and reporting them as outdated leaves the current display as it is. The GUI can then decide how to show it. I only extend the comment in `setFormulaText` so it says that results are kept but count as outdated.

I also considered snapshotting a summary inside `evalWorlds` and storing it. That goes stale the moment someone runs `evalWorld` on a single world from the toolbar or the tree view, and both of those paths exist in the program. Computing the summary on demand from the worlds' current results, plus the recorded texts, is always in step with both paths. It is also cheap: one pass over the worlds.

The summary is a small immutable nested class holding the formula text it was taken against. It also holds name lists for passed, failed, errored and outdated worlds, and a count of unevaluated worlds. The lists are wrapped unmodifiable, so callers cannot tamper with them. It offers a total count, `isComplete` (nothing outdated and nothing unevaluated), and `isAllPassed` (complete, at least one world, every world passed). I deliberately do not give it an overall `EvalResult`. `evalWorlds` reports ERROR for an unparsable formula but FAILED when individual worlds error. A derived value would either disagree with that or have to copy its special cases, and `evalWorlds`' own return value already carries that answer. The class is not serializable and is never stored, so it does not affect saved data.

The classification in `getEvaluationSummary` goes in a fixed order. A result of UNEVALUATED, or null, counts as unevaluated, because there is nothing to be stale about. Otherwise, a world whose recorded text differs from `formulaText` (or that has no record) is outdated. Otherwise it is sorted by PASSED, FAILED or ERROR. Any other enum value falls back to unevaluated rather than being guessed into a verdict. While iterating, I rebuild the map from the worlds that still belong to the question. This way, worlds that were removed are not kept alive by the identity map forever.

The per-world check is public as well, so the tree view or toolbar can grey out a single world without building the whole summary. It compares with `formulaText.equals(...)`. That works because `formulaText` starts as the empty string, and the JSON constructor fills it through `asText`, which does not return null. A world with no record yields a null lookup and so compares false.

Take an example. Text T has worlds w1 and w2, and `evalWorlds` gives w1 PASSED and w2 FAILED. Now and afterwards, the question returns FAILED. The new summary lists w1 as passed and w2 as failed, with nothing outdated. Then the user edits to text U. Today nothing changes anywhere. With the new summary, both worlds are listed as outdated and `isComplete` is false, while their displayed results stay as they were. If U does not parse and `evalWorlds` runs, the return value is ERROR as before. Unlike today, both worlds now read ERROR, and the summary lists both as errored against U.

No caller's signature changes. `evalWorlds` and `evalWorld` return what they returned. The only caller-visible difference outside the new methods is that worlds now become ERROR in the invalid-formula branch of `evalWorlds`. The existing expectation that an edited, broken question returns ERROR from `evalWorlds` still holds. A test should pin down several things. All worlds are ERROR after `evalWorlds` on an unparsable text. Worlds are reported outdated after `setFormulaText` and current again after re-evaluation. Single-world evaluation makes only that world current. A freshly constructed question reports every world as unevaluated, or as outdated if it carries a result.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Map`, all from the standard library. Nothing else outside this class needs to change.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garranor.core.controller.factory.WorldControllerFactory;
 import garranor.core.formula.EvalException;
@@ -40,6 +44,10 @@
   private transient Formula formulaObject;
   // This is the parser object that is used to parse the formula
   private FormulaParser formulaParser;
+  // Formula text each world was last evaluated against. Keyed by identity so
+  // that worlds with equal content stay distinct. Transient, so after
+  // deserialization every world result counts as outdated until re-evaluated.
+  private transient Map<WorldController, String> evaluatedFormulaTexts;
   // Default text of a newly created question.
   private static final String DEFAULT_QUESTION = "Click to edit this question box.";
 
@@ -140,6 +148,12 @@
       }
     } else {
       setEvalResult(EvalResult.ERROR);
+      // Mark every world as ERROR too, as evalWorld does for a single world, so
+      // no world keeps a result from an earlier formula.
+      for (WorldController world : getElements()) {
+        world.setEvalResult(EvalResult.ERROR);
+        recordEvaluation(world);
+      }
       EvaluationStatus.sendMessageWithLock(EvaluationStatus.FORMULA,
           getName(),
           "Invalid formula structure. Cannot evaluate the worlds.");
@@ -147,6 +161,46 @@
     }
     EvaluationStatus.stopEvaluationMode(EvaluationStatus.FORMULA);
     return getEvalResult();
+  }
+
+  /**
+   * Summarize the current results of this knowledge base's worlds. A world
+   * whose result was produced against a formula text other than the current
+   * one is counted as outdated, not as passed, failed or errored.
+   * 
+   * @return a summary of the world results against the current formula text
+   */
+  public EvaluationSummary getEvaluationSummary() {
+    List<String> passed = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    List<String> errored = new ArrayList<>();
+    List<String> outdated = new ArrayList<>();
+    int unevaluated = 0;
+    Map<WorldController, String> texts = evaluatedFormulaTexts();
+    // Worlds that no longer belong to this knowledge base are forgotten.
+    Map<WorldController, String> kept = new IdentityHashMap<>();
+    for (WorldController world : getElements()) {
+      if (texts.containsKey(world)) {
+        kept.put(world, texts.get(world));
+      }
+      EvalResult result = world.getEvalResult();
+      if (result == null || result.equals(EvalResult.UNEVALUATED)) {
+        unevaluated++;
+      } else if (!isWorldResultCurrent(world)) {
+        outdated.add(world.getName());
+      } else if (result.equals(EvalResult.PASSED)) {
+        passed.add(world.getName());
+      } else if (result.equals(EvalResult.FAILED)) {
+        failed.add(world.getName());
+      } else if (result.equals(EvalResult.ERROR)) {
+        errored.add(world.getName());
+      } else {
+        unevaluated++;
+      }
+    }
+    evaluatedFormulaTexts = kept;
+    return new EvaluationSummary(formulaText, passed, failed, errored,
+        outdated, unevaluated);
   }
 
   /**
@@ -187,8 +241,24 @@
           "Invalid formula structure. Cannot evaluate the world.");
 
     }
+    // Whatever the outcome, the world's result now belongs to the current
+    // formula text.
+    recordEvaluation(worldController);
     EvaluationStatus.stopEvaluationMode(EvaluationStatus.WORLD);
     return worldController.getEvalResult();
+  }
+
+  /**
+   * Check whether a world's result was produced against the current formula
+   * text.
+   * 
+   * @param worldController
+   *          the world to check
+   * @return true if the world was last evaluated with the formula text that is
+   *         set now
+   */
+  public boolean isWorldResultCurrent(WorldController worldController) {
+    return formulaText.equals(evaluatedFormulaTexts().get(worldController));
   }
 
   /**
@@ -250,7 +320,8 @@
   public boolean setFormulaText(String text) {
     GlobalSettings.registerChange();
     // Changing the text does not reparse; the old formula object stays until parseFormula,
-    // evalWorld or evalWorlds runs.
+    // evalWorld or evalWorlds runs. World results are kept, but count as outdated in
+    // getEvaluationSummary until the worlds are evaluated against the new text.
     this.formulaText = text;
     return true;
   }
@@ -293,4 +364,129 @@
     return formulaParser.getFormattedText();
   }
 
+  // Creates the map on demand, since transient fields are null after
+  // deserialization.
+  private Map<WorldController, String> evaluatedFormulaTexts() {
+    if (evaluatedFormulaTexts == null) {
+      evaluatedFormulaTexts = new IdentityHashMap<>();
+    }
+    return evaluatedFormulaTexts;
+  }
+
+  // Remembers that the world's current result belongs to the current formula
+  // text.
+  private void recordEvaluation(WorldController worldController) {
+    evaluatedFormulaTexts().put(worldController, formulaText);
+  }
+
+  /**
+   * Snapshot of the world results of a knowledge base, taken against one
+   * formula text.
+   */
+  public static final class EvaluationSummary {
+    private final String formulaText;
+    private final List<String> passedWorlds;
+    private final List<String> failedWorlds;
+    private final List<String> erroredWorlds;
+    private final List<String> outdatedWorlds;
+    private final int unevaluatedCount;
+
+    private EvaluationSummary(String formulaText, List<String> passedWorlds,
+        List<String> failedWorlds, List<String> erroredWorlds,
+        List<String> outdatedWorlds, int unevaluatedCount) {
+      this.formulaText = formulaText;
+      this.passedWorlds = Collections.unmodifiableList(passedWorlds);
+      this.failedWorlds = Collections.unmodifiableList(failedWorlds);
+      this.erroredWorlds = Collections.unmodifiableList(erroredWorlds);
+      this.outdatedWorlds = Collections.unmodifiableList(outdatedWorlds);
+      this.unevaluatedCount = unevaluatedCount;
+    }
+
+    /**
+     * Get the formula text this summary was taken against.
+     * 
+     * @return the formula text
+     */
+    public String getFormulaText() {
+      return formulaText;
+    }
+
+    /**
+     * Get the names of the worlds that passed under the formula text.
+     * 
+     * @return the passed world names
+     */
+    public List<String> getPassedWorlds() {
+      return passedWorlds;
+    }
+
+    /**
+     * Get the names of the worlds that failed under the formula text.
+     * 
+     * @return the failed world names
+     */
+    public List<String> getFailedWorlds() {
+      return failedWorlds;
+    }
+
+    /**
+     * Get the names of the worlds that could not be evaluated under the
+     * formula text.
+     * 
+     * @return the errored world names
+     */
+    public List<String> getErroredWorlds() {
+      return erroredWorlds;
+    }
+
+    /**
+     * Get the names of the worlds whose result comes from another formula
+     * text.
+     * 
+     * @return the outdated world names
+     */
+    public List<String> getOutdatedWorlds() {
+      return outdatedWorlds;
+    }
+
+    /**
+     * Get the number of worlds that have not been evaluated.
+     * 
+     * @return the unevaluated world count
+     */
+    public int getUnevaluatedCount() {
+      return unevaluatedCount;
+    }
+
+    /**
+     * Get the number of worlds covered by this summary.
+     * 
+     * @return the total world count
+     */
+    public int getTotalCount() {
+      return passedWorlds.size() + failedWorlds.size() + erroredWorlds.size()
+          + outdatedWorlds.size() + unevaluatedCount;
+    }
+
+    /**
+     * Check whether every world has a result for the formula text.
+     * 
+     * @return true if no world is outdated or unevaluated
+     */
+    public boolean isComplete() {
+      return outdatedWorlds.isEmpty() && unevaluatedCount == 0;
+    }
+
+    /**
+     * Check whether there is at least one world and every world passed under
+     * the formula text.
+     * 
+     * @return true if all worlds passed
+     */
+    public boolean isAllPassed() {
+      return isComplete() && !passedWorlds.isEmpty()
+          && passedWorlds.size() == getTotalCount();
+    }
+  }
+
 }
